addListener accepts any listener without question, and that causes trouble in three cases. A null is stored in the listener list before anything checks it. A listener added twice gets every item twice. A listener whose opening status call throws stays registered even though the caller was told the registration failed, so it goes on receiving items. The reader should refuse a null listener with a QueueException, treat a repeat registration as a no-op, and keep no listener that rejected its opening status. The list must then hold exactly the listeners that callers successfully registered.

Today addListener checks that the queue is open, appends the listener to the copy-on-write list, and only then calls queueStatus on it. Once the listener is in the list it stays there, whatever happens next. The list is what the dispatcher iterates for every item, and what close presumably walks to report CLOSED. So any mistake made at registration time is repeated for the rest of the queue's life.

Consider a null argument. listeners.add(null) succeeds, because a CopyOnWriteArrayList allows nulls. The next line, listener.queueStatus(status), then throws a NullPointerException out of addListener. The caller sees a failure, but the null is already stored. Every later item probably fails again on that entry inside dispatch and is logged. close probably trips over it too, since it calls each entry in the list.

The refusing listener is the same problem without the null. Suppose listener R throws a QueueException from queueStatus(OPEN) during the first addListener. R is already in the list, the exception leaves the method before the dispatcher is created, and the caller believes R was rejected. If a second listener M is added later, the dispatcher starts and hands R every item anyway.

Duplicates are quieter. If a caller adds listener L twice and one writer w then writes "a", L receives queueData("a", w) twice. It also hears queueStatus(OPEN) twice, and close probably tells it CLOSED twice. Nothing in the method compares the new listener with those already held.

The fix stays inside addListener. After checkOpen, a null listener gets a QueueException in the same "Queue " + queueName style as checkOpen's message. I throw an exception instead of ignoring the null, because a null here is a caller bug, and the method already declares QueueException. A listener the list already contains is a no-op: the method returns without telling it the status again. I prefer that to throwing, because existing callers that add defensively keep working. Finally, queueStatus is called before the listener is appended, so an exception from it reaches the caller while the list is still unchanged.

That reordering also closes a small window that exists today. When the dispatcher is already running, a newly appended listener can be handed an item by the dispatcher thread before addListener has called queueStatus on it. The method is synchronized but dispatch is not, so nothing prevents that. Once the status is reported first and the listener is appended afterwards, it cannot see data before it has heard OPEN. close is synchronized on the same monitor, so it cannot slip in between the status call and the append. The duplicate check and the append are safe from racing each other for the same reason, which means a plain contains is enough and I don't need addIfAbsent.

Other behaviour stays the same. A closed queue still fails at checkOpen first, with its usual message. The dispatcher still starts only with the first listener that is actually registered. If the very first listener refuses its status, no dispatcher starts, and items keep waiting, which is correct while nobody is listening. The one caller that wraps this queue in a RequestResponseQueue passes real listeners, so it sees no difference. contains compares with equals, which means identity for ordinary listener objects. I also update the header note, the class Javadoc and the comment on the listeners field so they describe the new rule, and I give addListener a Javadoc of its own.

A test should cover four things. Adding null throws a QueueException and leaves the list empty. Adding the same listener twice, then writing one item, produces exactly one queueData call and one OPEN status. A listener whose queueStatus throws gets the exception back and never receives data, even after a working listener starts the dispatcher. Closing a queue after a rejected null or a rejected listener notifies only the listeners that were accepted.

@@ -2,7 +2,8 @@
  * Keeps written items in memory and pushes each one, in write order, to every listener from a
  * single daemon thread that the first addListener call starts. Writers, put, the dispatcher and
  * close share the item buffer and a volatile status. After close, further writes, new writers and
- * new listeners fail.
+ * new listeners fail. addListener refuses null, ignores a listener already registered and keeps
+ * none whose opening status call throws.
  */
 package com.lorvemex.core.queues;
 
@@ -16,7 +17,8 @@
 
 /**
  * A queue held in memory whose items are delivered, in order, to every listener of its reader by a
- * thread of the queue's own. Items written before the first listener wait for it.
+ * thread of the queue's own. Items written before the first listener wait for it. Each listener
+ * is held at most once, and only after it has accepted the opening status.
  */
 public class InMemoryMultiReaderQueue implements IQueue, IQueueReader {
 
@@ -30,6 +32,7 @@
     private final BlockingQueue<Object[]> items = new LinkedBlockingQueue<Object[]>();
     /**
      * Copy-on-write lets the dispatcher iterate while addListener appends from another thread.
+     * Holds no null and no listener twice, so each one gets every item and the close exactly once.
      */
     private final List<IQueueReaderListener> listeners = new CopyOnWriteArrayList<IQueueReaderListener>();
     /**
@@ -86,11 +89,26 @@
         items.add(new Object[] { data, writerID });
     }
 
+    /**
+     * Registers a listener and starts the dispatcher with the first one. A null listener is refused
+     * with a QueueException, and adding a listener that is already registered does nothing. The
+     * listener is told the current status before it joins, so if that call throws, the exception
+     * reaches the caller and the listener receives nothing.
+     */
     @Override
     public synchronized void addListener(IQueueReaderListener listener) throws QueueException {
         checkOpen();
+        if (listener == null) {
+            throw new QueueException("Queue " + queueName + ": a listener is required");
+        }
+        if (listeners.contains(listener)) {
+            // A second entry would get every item and the close twice.
+            return;
+        }
+        // Told first, joined second: a listener that refuses the status never enters the list,
+        // and a running dispatcher cannot hand it an item before it has heard the status.
+        listener.queueStatus(status);
         listeners.add(listener);
-        listener.queueStatus(status);
         // The synchronized method and this null check keep later listeners from starting a second
         // dispatcher.
         if (dispatcher == null) {
